The gender dialog always starts on male, and its owner cannot change that. Someone already recorded as female who confirms without tapping an image is switched to male. Let the owner choose which image is selected, before or while the dialog is open, ignoring values that are neither male nor female. When the dialog opens, the highlighted image must match the value it reports. The owner should also be able to react as soon as a tap changes the choice, and the choice should survive the dialog's saved state. Owners that set nothing still start on male.

The selection lives in one int, `gender`, which starts at 1, and the comment beside it says 1 is male and 2 is female. The Javadoc on `getGender` is candid about the consequence: it returns 1 until the female image is tapped, because only `onClick` changes the field. An owner can read the choice but has no way to supply one.

That is a real gap for a dialog that edits something a person may already have filled in. Take an owner who knows the stored value is 2. Today it builds the dialog, the user presses the confirming button without touching an image, and `getGender` gives 1. The user never chose male, yet that is the answer the owner receives. With the new lines the owner calls `setGender(2)` first, the dialog opens on female, and the same button press yields 2.

There is a second, quieter weakness at opening. `onClick` sets both drawables for each choice, but `onCreate` goes from attaching the click listeners straight to the title without drawing the selection. What the user sees first therefore depends on what the layout happens to declare. That probably matches male today, but nothing in the code ties the two together, and a preselected female could not be shown at all.

So the core of the work is to draw the images from the field in one place. I put that in `showGender`, which reads `gender` and sets the same four drawables, in the same pairs, that the two branches of `onClick` set now. `onCreate` calls it once the views are bound, and the setter calls it too. If the layout currently opens with some other combination, the visible difference is that the opening picture now agrees with the reported value, which is exactly what is wanted.

The setter can run before the views exist, since an owner naturally configures a dialog before showing it. `showGender` returns early while either image is null, and the stored field is picked up later by `onCreate`. When the dialog is already on screen, the same call redraws at once. This is the pattern `setTitle` already follows with its own field, so it should feel familiar to whoever reads the class next.

I considered a second constructor taking the initial value instead. It would cover the preselection but not a change while the dialog is open, and it would sit oddly beside the existing configuration calls. A method returning the dialog fits better, and the present constructor stays as it is for owners that have nothing to preselect.

Values other than 1 and 2 need a decision, because a profile without a recorded gender may well carry something like 0. Storing it would make `getGender` return a number that neither image stands for, and throwing would punish an owner for passing on an incomplete record. I leave the current selection alone in that case. On a fresh dialog `setGender(0)` therefore still gives 1, and after `setGender(2)` a later `setGender(0)` still gives 2. The Javadoc says so, so an owner that cares can check first.

The second half is notification. At present an image tap only changes the field and the pictures, so an owner that wants to adapt its own screen to the choice has to wait for a button press and then ask. I add a small nested interface, `OnGenderChangeListener`, with a single method that receives the dialog and the new value. It is optional, and without one a tap does what it does now.

The rule for when it fires matters more than the interface itself. `selectGender` compares the tapped value with the field before overwriting it, so on a fresh dialog a tap on male reports nothing, a tap on female reports 2, and a second tap on female is silent again. The call comes after the field and the images are updated, so a listener that asks `getGender` gets the new value. `setGender` never reports, because the owner already knows what it set. That also means a listener can push the selection back from inside its callback without setting off a loop.

Saved state is the third part. A dialog that a fragment or activity restores for its owner gets its bundle through `onSaveInstanceState` and `onRestoreInstanceState`, and nothing in the base class knows about our int. A user who tapped female and then rotated the device would be back at 1 in the rebuilt dialog. I add the value to the bundle that the superclass produces and read it back on restore.

Order counts on restore. The superclass method may itself create and show the dialog, so I apply the saved value before calling it, and `onCreate` then draws the right pair the first time. If the dialog had already been created, `setGender` redraws directly, so both orders come out right. The current field is the fallback for a bundle without the entry, which keeps an owner's preselection. This does nothing for a dialog that its owner simply constructs and shows, since nobody asks that one for its state. The title, the button texts and the listeners remain the owner's job to set again.

Compatibility is straightforward. The one caller I know of constructs the dialog with a context and sets a positive button with its own click listener. It uses none of the new calls, so it still starts at 1 and its button behaves as before. The numbers 1 and 2 get public names, `GENDER_MALE` and `GENDER_FEMALE`, but keep their values, because they probably travel on to whatever stores the profile.

The comments have to move with the behaviour. The `getGender` Javadoc would be wrong the moment a setter exists, so it now describes the starting value and the three ways it can change. The comment next to the field is replaced by the named constants, and the file's opening comment mentions both new abilities.

A test should pin down the untouched default of 1, a preselected 2 both before and after creation, and the ignored 0. It should check the drawables on opening for both values, since that is where the field and the picture could drift apart. For the listener, the sequence male, female, female on a fresh dialog should produce exactly one call, carrying 2, and `setGender` should produce none. Finally, a save from a dialog on 2 restored into a new instance should give 2, with the female image highlighted.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user taps a male or female image and then confirms with one of two text
  * buttons. Each image tap stores 1 or 2 in gender and swaps both images between their selected and
  * unselected drawables, without closing the dialog. The value is read through getGender, for
- * example from a button listener. Other taps map the view id to a DialogInterface constant, call
+ * example from a button listener. The owner can preselect an image through setGender and follow
+ * the taps through OnGenderChangeListener. Other taps map the view id to a DialogInterface constant, call
  * the stored listener and dismiss.
  */
 package com.mivinex.lvban.common.widget;
@@ -23,14 +24,28 @@
 
 public final class GenderDialog extends Dialog implements android.view.View.OnClickListener
 {
+	// The values used by setGender, getGender and OnGenderChangeListener.
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+
+	private static final String STATE_GENDER = "gender";
+
+	public interface OnGenderChangeListener
+	{
+		/**
+		 * Called after a tap has changed the selection and both images have been redrawn.
+		 */
+		void onGenderChange(GenderDialog dialog, int gender);
+	}
+
 	public GenderDialog(Context context)
 	{
 		super(context, ThemeIds.FsDialg);
 	}
 
 	/**
-	 * Returns 1 until the female image is tapped, since the field starts at 1 and only onClick
-	 * changes it.
+	 * Returns GENDER_MALE or GENDER_FEMALE. The field starts at GENDER_MALE and is changed by image
+	 * taps, by setGender and by restoring saved state.
 	 */
 	public final int getGender()
 	{
@@ -74,21 +89,42 @@
 	}
 
 	/**
+	 * Selects an image from code, before or after the dialog is shown. Any value other than
+	 * GENDER_MALE and GENDER_FEMALE leaves the current selection in place. The change listener is
+	 * not called.
+	 */
+	public final GenderDialog setGender(int gender)
+	{
+		if (gender == GENDER_MALE || gender == GENDER_FEMALE)
+		{
+			this.gender = gender;
+			showGender();
+		}
+		return this;
+	}
+
+	/**
+	 * Only taps that change the selection are reported, so tapping the selected image again is
+	 * silent. A null listener removes the earlier one.
+	 */
+	public final GenderDialog setOnGenderChangeListener(OnGenderChangeListener listener)
+	{
+		genderChangeListener = listener;
+		return this;
+	}
+
+	/**
 	 * The image ids are checked first, so only taps on other views reach the dismissing branch.
 	 */
 	public final void onClick(View v)
 	{
 		if (v.getId() == ViewIds.btn_male)
 		{
-			gender = 1;
-			femaleButton.setImageResource(DrawableResources.img_female_big_unselected);
-			maleButton.setImageResource(DrawableResources.img_male_big);
+			selectGender(GENDER_MALE);
 		}
 		else if (v.getId() == ViewIds.btn_female)
 		{
-			gender = 2;
-			maleButton.setImageResource(DrawableResources.img_male_big_unselected);
-			femaleButton.setImageResource(DrawableResources.img_female_big);
+			selectGender(GENDER_FEMALE);
 		}
 		else
 		{
@@ -131,6 +167,9 @@
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 
+		// The layout does not know about a preselected or restored value.
+		showGender();
+
 		if (title != null)
 		{
 			titleView.setText(title);
@@ -150,6 +189,28 @@
 
 	}
 
+	/**
+	 * Adds the selection to the state kept by Dialog. Title, button texts and listeners are not
+	 * saved, the owner sets them again.
+	 */
+	@Override
+	public final Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_GENDER, gender);
+		return state;
+	}
+
+	/**
+	 * The selection is applied first, because the super call may create and show the dialog.
+	 */
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		setGender(savedInstanceState.getInt(STATE_GENDER, gender));
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	@Override
 	public final void setTitle(CharSequence title)
 	{
@@ -158,6 +219,41 @@
 		if (titleView != null)
 		{
 			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Handles an image tap. The listener runs last, so it sees the new value and may call setGender.
+	 */
+	private void selectGender(int selected)
+	{
+		boolean changed = selected != gender;
+		gender = selected;
+		showGender();
+		if (changed && genderChangeListener != null)
+		{
+			genderChangeListener.onGenderChange(this, selected);
+		}
+	}
+
+	/**
+	 * Draws both images from the gender field. Before onCreate there is nothing to draw yet.
+	 */
+	private void showGender()
+	{
+		if (maleButton == null || femaleButton == null)
+		{
+			return;
+		}
+		if (gender == GENDER_FEMALE)
+		{
+			maleButton.setImageResource(DrawableResources.img_male_big_unselected);
+			femaleButton.setImageResource(DrawableResources.img_female_big);
+		}
+		else
+		{
+			femaleButton.setImageResource(DrawableResources.img_female_big_unselected);
+			maleButton.setImageResource(DrawableResources.img_male_big);
 		}
 	}
 
@@ -169,7 +265,7 @@
 	private Button			negativeButton;
 	private ImageView		maleButton;
 	private ImageView		femaleButton;
-	// 1 = male, 2 = female
-	private int				gender			= 1;
+	private int				gender			= GENDER_MALE;
+	private OnGenderChangeListener genderChangeListener;
 	private SparseArray<DialogInterface.OnClickListener> listeners = new SparseArray<DialogInterface.OnClickListener>();
 }
